The model comparison tests check the interesting negative cases but leave several same-kind comparisons untested. Pivots are only compared across kinds, never fixed against fixed or relative against relative. Strokes are only tested with a computed color. Radial gradients are only tested for a missing versus a present radius. Blur filters appear only as the opposite of an empty filter.

A regression that made two matching values unequal, or hid a computed width, radius or blur, would pass unnoticed. The tests should pin down these same-kind comparisons and constant checks too.

The test class already states its rules in its comments. A Computed part makes a value neither constant nor equal, even to itself. Different kinds are unequal. A part present on one side and absent on the other breaks equality. Each rule is shown with a few examples, but mostly from the side that exercises the difference between kinds or the absent part. The plain case, where two values of the same kind are compared by their contents, is barely covered.

For pivots, `modelComparisons` only checks that a FixedPivot with a computed unit is not constant. `kindsAndAbsentPartsMustMatch` only checks that a FixedPivot never equals a RelativePivot. Nothing shows that `arePivotsEqual(new FixedPivot(px(4)), new FixedPivot(px(4)))` is true. Nothing shows that px(4) against px(5) is false, or that a fully constant FixedPivot is constant. If `arePivotsEqual` returned false for every input, the existing assertion would still pass. I add those three checks next to the existing pivot assertion, plus an equal and an unequal pair of RelativePivots built from `new Boxed<>(c(0.5))` and `c(0.25)`.

For strokes, the test shows equality of two identical constant strokes and self-inequality with a computed color. I add two constant strokes that differ from `stroke` only in width (3L instead of 2L) or only in unit (PX instead of DP); both should be unequal. Then I add a stroke whose width is `computed(2L)` and check that it is not equal to itself. This shows the Computed rule applies to every part, not only the color.

For radial gradients, `noRadius` against `withRadius` covers the absent-part rule, but `withRadius` is never compared with a twin or checked for constancy. I build `sameRadius` with the same `RelativeGradientRadius(new Boxed<>(c(0.3)))` and expect equality, and I expect `withRadius` to be constant. `center` and `colors` are constants already, so the radius is the only varying part. Then I build a gradient whose radius uses `computed(0.3)`; it should be neither constant nor equal to itself.

For image backgrounds, a BlurFilter shows up only as the unequal partner of EmptyFilter, so the blur comparison itself is untested. I add a small helper next to `image` that wraps one BlurFilter with a given radius expression into a `List<Filter>`. The singleton list is inferred as `List<Filter>` from the return type. With it I check four things: two images blurred with `c(3L)` are equal, 3L against 5L is unequal, a constant blur keeps the background constant, and a `computed(3L)` radius makes it neither constant nor equal to itself.

Under the present lines, `arePivotsEqual(new FixedPivot(px(4)), new FixedPivot(px(5)))` is never evaluated, so a comparison that ignored the length value would go unnoticed. Under the new lines it must give false, while px(4) against px(4) must give true. Likewise, `areBackgroundsEqual(image(blur(computed(3L))), image(blur(computed(3L))))` is not exercised today. The new lines expect false for that computed blur compared with itself, matching how the computed color stroke already behaves.

I could have written parameterised tests or a new test method per model type. The file groups its assertions by rule, though, and each rule already has a method. Putting each new case beside the existing example of the same model keeps that structure, and the header comment still describes the file correctly. I call no new library code: every constructor used already appears in the file, and `Collections` is imported.

These expectations rest on how the comparison helpers probably work. They most likely compare Constant values by value and treat anything Computed as unequal and non-constant, which is what the existing assertions imply. The blur helper's radius and the relative pivot's boxed value are assumed to follow the same rule as every other Expr. That should be confirmed when the tests run. Every existing check stays as it is.

@@ -99,6 +99,12 @@
         // One Computed part makes a size or a pivot non-constant.
         assertFalse(CoreUtils.isConstantSize(new WrapContentSize(new WrapContentSize.Value(computed(true), null, null))));
         assertFalse(CoreUtils.isConstantPivot(new FixedPivot(new Length(c(0L), computed(SizeUnit.DP)))));
+        // Pivots of the same kind compare their contents, and constant contents make them constant.
+        assertTrue(CoreUtils.arePivotsEqual(new FixedPivot(px(4)), new FixedPivot(px(4))));
+        assertFalse(CoreUtils.arePivotsEqual(new FixedPivot(px(4)), new FixedPivot(px(5))));
+        assertTrue(CoreUtils.isConstantPivot(new FixedPivot(px(4))));
+        assertTrue(CoreUtils.arePivotsEqual(new RelativePivot(new Boxed<>(c(0.5))), new RelativePivot(new Boxed<>(c(0.5)))));
+        assertFalse(CoreUtils.arePivotsEqual(new RelativePivot(new Boxed<>(c(0.5))), new RelativePivot(new Boxed<>(c(0.25)))));
     }
 
     @Test
@@ -108,6 +114,12 @@
         assertTrue(CoreUtils.areStrokesEqual(stroke, new Stroke(c(0xff000000), c(2L), c(SizeUnit.DP))));
         // A stroke holding a Computed color is not equal even to itself.
         assertFalse(CoreUtils.areStrokesEqual(computedStroke, computedStroke));
+        // Constant strokes that differ only in width or only in unit are not equal.
+        assertFalse(CoreUtils.areStrokesEqual(stroke, new Stroke(c(0xff000000), c(3L), c(SizeUnit.DP))));
+        assertFalse(CoreUtils.areStrokesEqual(stroke, new Stroke(c(0xff000000), c(2L), c(SizeUnit.PX))));
+        // A Computed width breaks equality just as a Computed color does.
+        Stroke computedWidth = new Stroke(c(0xff000000), computed(2L), c(SizeUnit.DP));
+        assertFalse(CoreUtils.areStrokesEqual(computedWidth, computedWidth));
 
         // A constant angle with a ConstantList of colors counts as constant.
         LinearGradientBackground gradient = new LinearGradientBackground(new LinearGradientBackground.Value(c(45L), new ExprList.ConstantList<>(Arrays.asList(1, 2))));
@@ -131,6 +143,14 @@
         RadialGradientBackground withRadius = new RadialGradientBackground(new RadialGradientBackground.Value(center, center, colors, new RelativeGradientRadius(new Boxed<>(c(0.3)))));
         // A missing radius does not match a present one.
         assertFalse(CoreUtils.areBackgroundsEqual(noRadius, withRadius));
+        // The same constant radius on both sides is equal and constant.
+        RadialGradientBackground sameRadius = new RadialGradientBackground(new RadialGradientBackground.Value(center, center, colors, new RelativeGradientRadius(new Boxed<>(c(0.3)))));
+        assertTrue(CoreUtils.areBackgroundsEqual(withRadius, sameRadius));
+        assertTrue(CoreUtils.isConstantBackground(withRadius));
+        // A Computed radius makes the gradient neither constant nor equal to itself.
+        RadialGradientBackground computedRadius = new RadialGradientBackground(new RadialGradientBackground.Value(center, center, colors, new RelativeGradientRadius(new Boxed<>(computed(0.3)))));
+        assertFalse(CoreUtils.isConstantBackground(computedRadius));
+        assertFalse(CoreUtils.areBackgroundsEqual(computedRadius, computedRadius));
 
         List<Filter> empty = Collections.emptyList();
         // A null filter list counts as equal to an empty one. An EmptyFilter against a BlurFilter
@@ -140,6 +160,21 @@
                 image(Collections.singletonList(new BlurFilter(new BlurFilter.Value(c(3L)))))));
         // A list holding only EmptyFilter still leaves the background constant.
         assertTrue(CoreUtils.isConstantBackground(image(Collections.singletonList(EmptyFilter.INSTANCE))));
+        // Blur filters compare their radius. A constant radius keeps the background constant.
+        assertTrue(CoreUtils.areBackgroundsEqual(image(blur(c(3L))), image(blur(c(3L)))));
+        assertFalse(CoreUtils.areBackgroundsEqual(image(blur(c(3L))), image(blur(c(5L)))));
+        assertTrue(CoreUtils.isConstantBackground(image(blur(c(3L)))));
+        // A Computed blur radius makes the background neither constant nor equal to itself.
+        ImageBackground computedBlur = image(blur(computed(3L)));
+        assertFalse(CoreUtils.isConstantBackground(computedBlur));
+        assertFalse(CoreUtils.areBackgroundsEqual(computedBlur, computedBlur));
+    }
+
+    /**
+     * A filter list holding a single blur filter with the given radius.
+     */
+    private static List<Filter> blur(Expr<Long> radius) {
+        return Collections.singletonList(new BlurFilter(new BlurFilter.Value(radius)));
     }
 
     /**
